decodeURIComponent goes wrong on input that is not clean percent-encoded UTF-8, which is what a JSP tag body or a raw query value can easily hold. Literal non-ASCII characters are dropped. A '%' followed by non-hex characters turns into an arbitrary byte. Truncated or broken byte sequences disappear without a trace. Some byte values make the method throw, which breaks page rendering. The method should never throw. Text that is not an escape should be kept as it is, and every malformed escaped sequence should show up as U+FFFD. Valid input must decode exactly as it does today.

The decoder reads the input one char at a time. A '+' becomes a space. A '%' with at least two more characters behind it is turned into a byte value. Everything else is left in c unchanged. From then on the code makes no distinction between those three sources: every value of c goes through the same UTF-8 state machine driven by bytesLeft and codePoint. A literal char from the input is therefore read as if it were a raw byte, and so is a '+' and a '%' that was kept.

That works for ASCII, because a value below 0x80 is appended directly. It fails for any other literal char. An unescaped 'é' is 0xE9, which matches (c & 0xf0) == 0xe0. It opens a 3-byte sequence and is never written out, so "café" decodes to "caf". A literal '€' is 0x20AC, and 0x20AC & 0xc0 is 0x80, so it is taken as a continuation byte. With bytesLeft still at its starting -1, it only pushes the counter further below zero, and the char vanishes. The tag that decodes its own body, and the one that decodes a data attribute, both hand the method arbitrary page text, so this case is realistic. The fix is to let only bytes that came from a percent-escape take part in sequences. A flag set in the '%' branch is enough. Every other char, and the space produced from '+', is appended as it is.

The hex parsing also does no checking. It takes Character.isDigit or else lowercases the char and subtracts 'a', then masks with 0x0f. For "%zz" this produces some nibble value and consumes both characters, so the text is silently replaced by a made-up byte. Character.isDigit also accepts digits outside ASCII. I want a small private helper that returns the value of an ASCII hex digit or -1. When either of the two characters is not hex, the '%' branch breaks without advancing i. The '%' is then kept, and the following characters are processed normally. This mirrors what already happens when the escape is cut short at the end of the input. "%zz" stays "%zz", and "%%41" gives "%A".

Then there is the byte-level validation. The lead-byte ladder accepts 0xF8 to 0xFB as 5-byte leads and anything above as a 6-byte lead. It also accepts 0xF5 to 0xF7 as 4-byte leads. Once such a sequence completes, appendCodePoint is called with a value that can lie above Character.MAX_CODE_POINT, and StringBuffer throws IllegalArgumentException. With "%F7%BF%BF%BF", codePoint grows from 7 to 0x1FF, then 0x7FFF, then 0x1FFFFF, and the call throws. "%F8%88%80%80%80" opens a 5-byte sequence, reaches 0x200000 and throws as well. An exception thrown inside a tag aborts the page, which is far worse than a wrong character.

The other malformed cases lose data without any signal. A lead byte followed by ASCII, as in "%C3a", leaves the sequence open and simply appends 'a'. If continuation bytes follow later, they are glued onto the old sequence. A lead byte at the very end, as in a lone "%C3", produces nothing at all. Overlong forms such as "%C0%80" decode to U+0000. An escaped surrogate such as "%ED%A0%80" is appended as a lone surrogate, which is not a valid character on its own.

JavaScript's decodeURIComponent throws a URIError for all of these. Copying that would only move the crash somewhere else, since the callers are JSP tags that write the result straight into a page. The convention the Java platform's own UTF-8 decoder uses when it replaces is a better fit: each malformed piece becomes U+FFFD. The reader can see that something was wrong, nothing throws, and valid input is untouched. I also considered dropping bad bytes, but that is exactly the silent loss I am trying to remove.

Concretely, bytesLeft starts at 0 and means "no sequence open", instead of the -1 trick. A new minCodePoint records the smallest value the open sequence may encode: 0x80, 0x800 or 0x10000, depending on the lead byte. When a continuation byte arrives with no open sequence, it is written as one U+FFFD. When a sequence completes, the value is checked against minCodePoint, against Character.MAX_CODE_POINT and against the surrogate range. It is appended only if it passes all three, and otherwise a U+FFFD takes its place. Any non-continuation input that arrives while a sequence is open first writes a U+FFFD for the unfinished sequence and resets bytesLeft. That covers text, '+', escaped ASCII and a new lead byte. Lead bytes beyond the 4-byte form write a U+FFFD right away and open nothing, so their trailing bytes each count as stray. After the loop, a sequence that is still open at the end of the input gets a final U+FFFD.

I keep the nested if/else layout of the lead-byte ladder, since that is how the file is written. The 5- and 6-byte branches collapse into a single branch that writes the replacement. The replacement char lives in a private constant next to the top of the class, so the five places that write it agree. The class header comment and the method's javadoc both claim things about the decoding, so both need a sentence on the new behaviour. The comment on bytesLeft's starting value becomes false and has to be rewritten too. The comment on the hex nibbles also changes, because the arithmetic moves into the helper.

A few worked values help. "%C3%A9" is unchanged: C3 opens a 2-byte sequence with codePoint 3 and minimum 0x80. A9 completes it as (3 << 6) | 0x29 = 0xE9, which passes every check. "%E2%82%AC" gives 0x20AC, which is at least 0x800, and "%F0%9F%98%80" gives 0x1F600, which is at least 0x10000. Both are appended as before, and "a+b%2f%3F" still gives "a b/?". For "%F7%BF%BF%BF", the old code throws. The new code completes 0x1FFFFF, sees it is above MAX_CODE_POINT and writes one U+FFFD. For "%F8%88%80%80%80", the new code writes five U+FFFD: one for the invalid lead and one for each stray byte. "café" with a literal 'é' now decodes to "café" instead of "caf".

getFromQuery and escapeHtml are not touched. The parameter tag passes the value it cuts out of the query through decodeURIComponent and then escapeHtml. U+FFFD is not one of the characters escapeHtml rewrites, so it passes through into the page as a visible marker. Literal surrogate pairs in the input are appended one char at a time, so they stay intact.

Tests should pin down both sides. The existing cases must stay green. New cases should cover: a literal non-ASCII char and a literal '€' passing through; "%zz", "%4g" and "%%41" keeping their text; "%C3" alone and "%C3a" each producing a U+FFFD at the right spot; a stray "%80" at the start; the overlong "%C0%80"; the surrogate "%ED%A0%80"; and "%F7%BF%BF%BF" returning U+FFFD instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Helpers for the JSP tags in this package. getFromQuery cuts one parameter's raw value out of a
  * query string. decodeURIComponent turns '+' and percent-escapes into text by building UTF-8 byte
- * sequences into code points. escapeHtml rewrites characters that HTML treats specially as numeric
+ * sequences into code points; characters that are no escape stay as they are and a broken byte
+ * sequence becomes U+FFFD. escapeHtml rewrites characters that HTML treats specially as numeric
  * references.
  */
 package com.cj.encode;
 
 public class Util {
+
+	/** Written in place of an escaped byte sequence that is no valid UTF-8 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	/** Gets sub-string from query for <code>name</code>
 	 * @param query What to search in (&amp;-separated name=value)
@@ -55,75 +59,112 @@
 	 * 
 	 * This method does the same decoding like Javascripts's 
 	 * <code>decodeURIComponent()</code> method.<br/>
+	 * Unlike Javascript it never throws: a '%' not followed by two hex digits
+	 * stays as text, characters that are no escape (non-ASCII ones too) are
+	 * kept as they are, and an escaped byte sequence that is no valid UTF-8
+	 * (stray or missing continuation bytes, overlong forms, surrogates, lead
+	 * bytes of 5 or more bytes, values above U+10FFFF) becomes U+FFFD.<br/>
 	 * 
 	 */
 	public static String decodeURIComponent(final String encURI) {
-		// Starts at -1, so a continuation byte seen before any lead byte counts below zero and
-		// never completes a code point.
-		int bytesLeft = -1;
+		// Continuation bytes the open sequence still needs; 0 while no sequence is open.
+		int bytesLeft = 0;
 		int codePoint = 0;
+		// Smallest code point the open sequence may stand for; smaller ones are overlong forms.
+		int minCodePoint = 0;
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < encURI.length(); i++) {
 
 			int c = encURI.charAt(i);
+			// Only bytes from percent-escapes take part in UTF-8 sequences.
+			boolean escaped = false;
 			switch (c) {
 			case '+':
 				c = 0x20;
 				break;
 			case '%':
-				// Only a '%' followed by two more characters is decoded; "ab%4" keeps both '%' and
-				// '4' as text.
+				// Only a '%' followed by two hex digits is decoded; "ab%4" keeps both '%' and '4'
+				// as text, and "%zz" keeps its '%' and both 'z'.
 				if (i + 2 >= encURI.length()) { // cut short: keep the '%' as it is
 					break;
 				}
-				// Each hex digit becomes its 4-bit value, and the first goes into the high nibble:
-				// "%C3" gives (12 << 4) | 3 = 0xC3.
-				c = ((Character.isDigit(encURI.charAt(++i)) ? encURI.charAt(i) - 0x30
-						: (Character.toLowerCase(encURI.charAt(i)) + 10 - 0x61)) & 0x0f) << 0x04;
-				c |= (Character.isDigit(encURI.charAt(++i)) ? encURI.charAt(i) - 0x30
-						: (Character.toLowerCase(encURI.charAt(i)) + 10 - 0x61)) & 0x0f;
+				int high = hexValue(encURI.charAt(i + 1));
+				int low = hexValue(encURI.charAt(i + 2));
+				if (high < 0 || low < 0) { // no hex escape: keep the '%' as it is
+					break;
+				}
+				// The first hex digit goes into the high nibble: "%C3" gives (12 << 4) | 3 = 0xC3.
+				c = (high << 0x04) | low;
+				i += 2;
+				escaped = true;
 			}
 			// A 10xxxxxx byte adds its low six bits. For "%C3%A9", the lead byte leaves 3, then (3
 			// << 6) | 0x29 = 0xE9 is appended once bytesLeft reaches 0.
-			if ((c & 0xc0) == 0x80) { // utf-8 code
+			if (escaped && (c & 0xc0) == 0x80) { // utf-8 code
+				if (bytesLeft == 0) { // no sequence to continue
+					buf.append(REPLACEMENT);
+					continue;
+				}
 				codePoint = (codePoint << 0x06) | (c & 0x3f);
 				if (--bytesLeft == 0) {
-					buf.appendCodePoint(codePoint);
+					if (codePoint < minCodePoint || codePoint > Character.MAX_CODE_POINT
+							|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+						buf.append(REPLACEMENT);
+					} else {
+						buf.appendCodePoint(codePoint);
+					}
 				}
 
 			} else {
-				if ((c & 0x80) == 0x00) { // less or equal 7bit per byte (ascii
-											// code)
+				if (bytesLeft > 0) { // the open sequence is cut short
+					buf.append(REPLACEMENT);
+					bytesLeft = 0;
+				}
+				if (!escaped || (c & 0x80) == 0x00) { // text, '+' or escaped ascii code
 					buf.append((char) c);
 				} else { // meaning most left bit is set
-					// assuming valid utf-8 format - beginning of a sequence
+					// beginning of a sequence
 					if ((c & 0xe0) == 0xc0) { // 2 byte utf-8 code
 						bytesLeft = 1;
 						codePoint = c & 0x1f;
+						minCodePoint = 0x80;
 					} else {
 						if ((c & 0xf0) == 0xe0) { // 3 byte utf-8 code
 							bytesLeft = 2;
 							codePoint = c & 0x0f;
+							minCodePoint = 0x800;
 						} else {
 							if ((c & 0xf8) == 0xf0) { // 4 byte utf-8 code
 								bytesLeft = 3;
 								codePoint = c & 0x07;
-							} else {
-								if ((c & 0xfc) == 0xf8) { // 5 byte utf-8 code
-									bytesLeft = 4;
-									codePoint = c & 0x03;
-								} else { // including non-utf-8-code area
-									bytesLeft = 5;
-									codePoint = c & 0x01;
-								}
+								minCodePoint = 0x10000;
+							} else { // 5 and 6 byte forms, 0xfe and 0xff are no utf-8
+								buf.append(REPLACEMENT);
+							}
 
-							}
 						}
 					}
 				}
 			}
 		}
+		if (bytesLeft > 0) { // input ends inside a sequence
+			buf.append(REPLACEMENT);
+		}
 		return buf.toString();
+	}
+
+	/** Value of an ASCII hex digit, or -1 if <code>ch</code> is none */
+	private static int hexValue(final char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/** Escapes the characters that HTML gives a meaning to (&amp; &lt; &gt; " ').
